The \p switch of page-reference fields always produces English words. "above", "below" and "on page N" are fixed in the code, so a document in any other language gets English fragments in its field results, and there is no way to change that for a single field. Callers should be able to set, on each page-reference field, the word for "above", the word for "below" and the page phrase. Setting a value to null should restore the English default. A page phrase without the page-number placeholder should be rejected, because it would silently drop the number.

When the \p switch is present and no general or \# format applies, `createResult` passes the page number to `describePagePosition`. There are three outcomes. If the field is inside a table, or the bookmark is on a different page from the field, the result comes from `formatPageNumber`, which formats the fixed pattern "on page {0}". If the bookmark is on the field's own page, the method returns the literal "above" or "below", depending on `Node.isBeforeInDocument`. All three texts are constants in the code, with no hook around them.

That is the whole problem. The position logic is sound, and only the wording is locked. A German or French document that uses PAGEREF \p ends up with English words inside otherwise localized text. The only workaround is to post-process the field result after every update, and that defeats the purpose of computing the result here.

I want three per-field properties on `FieldPageRef`: an "above" text, a "below" text and a page phrase pattern. Each defaults to today's English value, so any field that nobody configures produces exactly what it produces now. Per-field settings are the smallest scope that solves the problem without guessing at a document-wide localization mechanism. A caller that wants every field localized can loop over the page-reference fields and set them, the same way it would set `setInsertRelativePosition`.

Another option suggested by the code is to take the wording from somewhere global, for example an extra constructor argument or a static setting. A static setting would leak between documents processed in the same process, which is a real risk in a server-side converter. Nothing in this class points to a per-document locale object, so I would be inventing one. Keeping the values on the field keeps the change inside this class, and the class owns the phrase logic anyway.

To use the pattern, `formatPageNumber` stops being static and becomes an instance method that formats `relativePositionPageText` instead of the literal. It keeps using `MessageFormatter.format` with `Integer.valueOf(pageIndex)`, exactly as before, so the default pattern "on page {0}" formats the same way as today. Both call sites in `describePagePosition` go through this method. The table case and the different-page case therefore both pick up the custom phrase, which fits the existing comment that inside a table the page number is always spelled out.

The same-page branch keeps its comparison and only swaps the two literals for the two fields. The order of the ternary stays the same: a bookmark start before the field start gives the above text, and anything else gives the below text. The comment above it currently quotes "above" and "below" as the result, so I reword it to say the above or below text, defaulting to those words. I also adjust the "on page 3" example comment so it says the result holds under the default wording.

I treat null in the setters as "restore the default". That gives callers a simple reset and means the fields are never null, so `describePagePosition` never has to check them. I deliberately give no special meaning to an empty string: it is stored as given, just like any other text. The page phrase gets one extra check, because a pattern without "{0}" would format to a fixed text with no page number. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` rather than accepting it. I use a plain `contains("{0}")` check. `MessageFormatter` may give special meaning to other characters in the pattern, such as quotes, but those are the caller's concern, and the default pattern has none.

The defaults go into three private static final constants next to `switchNames`. The setters and the field initializers then share one spelling of each English text, and reset-by-null and a fresh field always agree.

Nothing about the field code changes. These properties are not switches: `getSwitchType` still maps only "\h" and "\p", and the field code text is not touched. The settings affect only the computed result, so no stored format is involved. The error texts in `createResult`, the formatted-number path, `isBookmarkPageDefined` and the bookmark lookup all stay as they are. Other code that casts to `FieldPageRef` only reads the bookmark name, sets the start node or asks `isBookmarkPageDefined`, and none of that moves. The header comment gets one more sentence saying the phrases default to English and can be replaced per field.

Two examples. A bookmark on page 3 and a \p field on page 5, outside a table, give "on page 3" today and still give "on page 3" with no settings. With the page phrase set to "auf Seite {0}", the result becomes "auf Seite 3". A bookmark on the field's own page that starts before the field gives "above" today; with the above text set to "oben", it gives "oben", and the same bookmark after the field still gives "below" unless the below text is also set. Calling the page-phrase setter with "Seite" throws, and calling it with null brings back "on page {0}".

A test should check each of these. The defaults should match the old output in all three branches, including the table branch, where a custom page phrase must also appear. A null reset should restore the default for each property. The page-phrase setter should reject a pattern with no placeholder, and after a rejected call the previous value should still be in place, because the check runs before the assignment. It is also worth checking that a custom text has no effect when \p is absent or a \# format is present, since those cases never reach `describePagePosition`.

@@ -4,7 +4,8 @@
  * number in a text command. It returns an error text when the name is empty or the bookmark cannot
  * be found. With the \p switch and no general or \# format, the number becomes a relative phrase:
  * "above" or "below" when the bookmark is on the field's own page outside a table, otherwise "on
- * page N". The bookmark start node is cached and looked up again once it loses its parent.
+ * page N". These three phrases default to English and can be replaced per field. The bookmark
+ * start node is cached and looked up again once it loses its parent.
  */
 package com.drarorel.tika.asp.words;
 
@@ -77,19 +78,21 @@
 		// layout.
 		int fieldPageIndex = FieldEntity.getPageNumber(getStart().getMainDocument().getPageLayoutOrBuild().findEntity(getStart()));
 
-		// For example, with the bookmark on page 3 and the field on page 5, the result is "on page
-		// 3".
+		// For example, with the bookmark on page 3 and the field on page 5, the result under the
+		// default wording is "on page 3".
 		if (fieldPageIndex != pageIndex)
 			return formatPageNumber(pageIndex);
 
-		// On the same page, the result is "above" when the bookmark start comes before the field
-		// start in document order, otherwise "below".
-		return Node.isBeforeInDocument(getBookmarkStartNode(), getStart()) ? "above" : "below";
-	}
-
-	private static String formatPageNumber(int pageIndex)
-	{
-		return MessageFormatter.format("on page {0}", Integer.valueOf(pageIndex));
+		// On the same page, the result is the above text ("above" by default) when the bookmark
+		// start comes before the field start in document order, otherwise the below text ("below"
+		// by default).
+		return Node.isBeforeInDocument(getBookmarkStartNode(), getStart())
+				? this.relativePositionAboveText : this.relativePositionBelowText;
+	}
+
+	private String formatPageNumber(int pageIndex)
+	{
+		return MessageFormatter.format(this.relativePositionPageText, Integer.valueOf(pageIndex));
 	}
 
 	@Override
@@ -155,6 +158,72 @@
 	{
 		getFieldCodeInfo().setSwitchValue("\\p", value);
 	}
+
+	/**
+	 * Gets the text used with the \p switch when the bookmark is on the field's own page and comes
+	 * before the field. Defaults to "above".
+	 */
+	public String getRelativePositionAboveText()
+	{
+		return this.relativePositionAboveText;
+	}
+
+	/**
+	 * Sets the text used with the \p switch when the bookmark is on the field's own page and comes
+	 * before the field. Null restores the default.
+	 */
+	public void setRelativePositionAboveText(String value)
+	{
+		this.relativePositionAboveText = value != null ? value : DEFAULT_ABOVE_TEXT;
+	}
+	private String relativePositionAboveText = DEFAULT_ABOVE_TEXT;
+
+	/**
+	 * Gets the text used with the \p switch when the bookmark is on the field's own page and does
+	 * not come before the field. Defaults to "below".
+	 */
+	public String getRelativePositionBelowText()
+	{
+		return this.relativePositionBelowText;
+	}
+
+	/**
+	 * Sets the text used with the \p switch when the bookmark is on the field's own page and does
+	 * not come before the field. Null restores the default.
+	 */
+	public void setRelativePositionBelowText(String value)
+	{
+		this.relativePositionBelowText = value != null ? value : DEFAULT_BELOW_TEXT;
+	}
+	private String relativePositionBelowText = DEFAULT_BELOW_TEXT;
+
+	/**
+	 * Gets the pattern used with the \p switch when the page number is spelled out, with {0}
+	 * standing for the page number. Defaults to "on page {0}".
+	 */
+	public String getRelativePositionPageText()
+	{
+		return this.relativePositionPageText;
+	}
+
+	/**
+	 * Sets the pattern used with the \p switch when the page number is spelled out. Null restores
+	 * the default; a pattern without the {0} placeholder is rejected.
+	 */
+	public void setRelativePositionPageText(String value)
+	{
+		if (value == null)
+		{
+			this.relativePositionPageText = DEFAULT_PAGE_TEXT;
+			return;
+		}
+
+		if (!value.contains("{0}"))
+			throw new IllegalArgumentException("The page text must contain the {0} placeholder.");
+
+		this.relativePositionPageText = value;
+	}
+	private String relativePositionPageText = DEFAULT_PAGE_TEXT;
 
 	@Override
 	@ReservedForInternalUse
@@ -173,4 +242,8 @@
 	}
 
 	private static final KeywordTable switchNames = new KeywordTable("\\h", "\\p");
+
+	private static final String DEFAULT_ABOVE_TEXT = "above";
+	private static final String DEFAULT_BELOW_TEXT = "below";
+	private static final String DEFAULT_PAGE_TEXT = "on page {0}";
 }
